Once a third-party entry is picked in the popup, the user cannot go back to having none: tapping the selected entry just selects it again. Let a screen where the type is optional opt in to clearing the choice with a second tap. Other screens keep today's behaviour.

The click handler sets isSelected to false on every entry, the tapped one included, and only then assigns bean.isSelected = !bean.isSelected. By that point the flag is always false, so the negation always yields true. It reads like a toggle but can only select. With A selected and B not, tapping A takes A to false and straight back to true, and the listener hears A as selected again.

The handler has to remember the tapped entry's state before the loop wipes it. I read it into a local first, keep the clearing loop as it is, and then decide the new flag from that local and an opt-in property, allowDeselect, which defaults to false. Skipping the tapped entry inside the loop would also work, but it makes the loop depend on matching entries against the bean, which is harder to follow than one saved value. Making deselection unconditional is simpler still, but a listener that takes every call as a choice would then misread a cleared entry, so screens should ask for it.

selectListener keeps its signature. When a tap clears the choice it still receives the tapped bean, now with isSelected false, so a screen that turns the option on must check that flag. Passing null instead would change the listener type for everyone. The call still comes before notifyDataSetChanged. The header summary and the comment above the listener call both describe the flag handling, so they need to mention the new case.

With the option off, tapping A while A is selected gives true, as now. With it on, the same tap gives false and leaves nothing selected, a third tap gives true again, and tapping B while A is selected clears A and selects B either way. A test should pin down those cases, plus the flag value the listener sees at the moment it is called.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the third-party entries from the store goods config in a
  * four-column grid and reports the entry the user taps. Callers go through loadThirdParties, which
  * fills the adapter and then shows the popup. On each tap the click handler clears every entry's
- * selected flag, toggles the tapped one, calls selectListener and redraws the grid.
+ * selected flag, selects the tapped one, calls selectListener and redraws the grid. With
+ * allowDeselect on, tapping the entry that is already selected leaves nothing selected.
  */
 package com.drasarex.mod_online_store.ui.popup
 
@@ -41,19 +42,27 @@
         BaseAdapter<ThirdParty, StoreItemTypeViewBinding>(R.layout.store_item_type_view, ArrayList()).apply {
             setOnBindFunction { binding, position, bean ->
                 binding.root.setOnClickListener {
+                    // Read before the loop below clears it.
+                    val wasSelected = bean.isSelected
                     // 单选：先清除所有选中状态
                     this.data.forEach{
                         it.isSelected = false
                     }
-                    bean.isSelected = !bean.isSelected
-                    // The listener gets the bean after its flag is set but before the grid
-                    // redraws.
+                    bean.isSelected = !(allowDeselect && wasSelected)
+                    // The listener gets the bean after its flag is updated but before the grid
+                    // redraws. The flag is false when the tap cleared the choice.
                     selectListener?.invoke(bean)
                     this.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * When true, tapping the selected entry clears the choice. selectListener is still called with
+     * that entry, so it has to check isSelected. Off by default: a tap then always selects.
+     */
+    var allowDeselect: Boolean = false
 
     var selectListener: ((ThirdParty) -> Unit)? = null;
 
